Whenever the remaining subjects result is delivered again, the dialog rebuilds its whole subject list, even when the subjects are the same as before. Repeated deliveries should not redo that layout work or throw away the user's scroll position. Changed subjects must still appear.

The observer on `unAssignedResult` treats every non-null emission as a first one. It splits `markUnInputtedSubjects`, gives `recyclerViewSubjectList` a new `LinearLayoutManager`, calls `setHasFixedSize(true)` again and installs a new `RemainingSubjectsAdapter`. Replacing the layout manager and the adapter makes the RecyclerView discard its attached rows and bind them again. Two of those three settings never depend on the data, and the adapter depends only on the subject string.

I therefore configure the layout manager and the fixed size once in `initViews`, and let the observer build an adapter only when the string differs from the one already on screen. Comparing the raw string also avoids the `split` call for a repeated value. Updating the existing adapter in place would require a way to hand it new data, which `RemainingSubjectsAdapter` would probably have to gain first, so I leave that class alone. The remembered string is a local variable in `initObservables` rather than a fragment property, because a recreated view has an empty RecyclerView and must not inherit the previous view's value.

Suppose "Math,Physics" arrives twice. Today each delivery creates a layout manager and an adapter with two rows, and the second one sends the list back to the top. With the change, the second delivery leaves the adapter and the scroll position untouched. If "Math" follows, the strings differ, so a new adapter with one row is installed. An empty string still splits into one empty row.

A null string needs care, because the remembered value also starts as null. Checking whether the RecyclerView has an adapter yet ensures that the first emission always installs one, as it does today. The text views stay outside the condition, so a changed count or section name shows even when the subjects are equal. A test should pin down that equal strings keep the same adapter instance, that a different string replaces it, and that a first null string still produces an adapter.

@@ -53,12 +53,17 @@
     }
 
     private fun initViews() {
+        // The list setup does not depend on the data, so it is done once per view.
+        binding.recyclerViewSubjectList.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewSubjectList.setHasFixedSize(true)
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
     }
 
     private fun initObservables() {
+        // Subject string behind the current rows. Local, so a recreated view starts afresh.
+        var shownSubjects: String? = null
         // Bound to the view lifecycle, so updates stop once the view is destroyed. A null value
         // leaves the screen as it was.
         semesterViewModel.unAssignedResult.observe(viewLifecycleOwner, Observer { data ->
@@ -68,13 +73,14 @@
                     binding.textViewRemainingSubjects.text = data.numOfMarkUnInputtedSubjects.toString()
                     binding.textViewSection.text = data.sectionName
 
-                    // Remaining subjects arrive as one comma-separated string
-                    val splits = data.markUnInputtedSubjects?.split(",")
-                    // Each emission installs a new layout manager and adapter. For example,
+                    // Remaining subjects arrive as one comma-separated string. For example,
                     // "Math,Physics" yields two rows, while an empty string yields one empty row.
-                    binding.recyclerViewSubjectList.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerViewSubjectList.setHasFixedSize(true)
-                    binding.recyclerViewSubjectList.adapter = RemainingSubjectsAdapter(context!!, splits)
+                    // The adapter is replaced only when that string has changed.
+                    val subjects = data.markUnInputtedSubjects
+                    if (binding.recyclerViewSubjectList.adapter == null || subjects != shownSubjects) {
+                        shownSubjects = subjects
+                        binding.recyclerViewSubjectList.adapter = RemainingSubjectsAdapter(context!!, subjects?.split(","))
+                    }
                 }
             }
         })
